When the system recreates the recharge checkout screen, for instance after a rotation or after reclaiming it in the background, the checkout starts over. A new apply request goes out for the same wallet amount, and whatever page the user had reached is lost. Someone halfway through paying can end up facing a different order from the one they began. Please let the screen pick up the checkout already in progress when it comes back, without applying again. Opening the screen afresh, or losing it before any order has come back, should still apply as it does today.

The screen treats every creation as a new recharge. onCreate receives savedInstanceState but only hands it to the superclass. It then calls initRes, which ends with an unconditional postpay using mWallet.requestAmount and mWallet.eduSysNo. The launching intent survives a recreation along with its wallet extra, so the second pass through onCreate has everything it needs to apply again, and does so. Nothing here records that an order was already obtained.

Take a wallet with requestAmount "100" and eduSysNo "42". The first onCreate calls postpay with "100" and "42", the reply arrives, and the order's page is loaded. If the device then rotates and the activity is rebuilt, today postpay runs a second time with "100" and "42", and the user lands on whatever order that second reply describes. With the new lines, the second onCreate finds the saved checkout address, skips postpay and brings back the page of the first order. Whether the manifest already absorbs rotation for this activity still has to be checked, but even then the same path is taken when the process is reclaimed in the background.

Two things are worth keeping: the address that opened the checkout, and the WebView's own history. The history alone would usually do, since it returns the user to the exact page they had reached. It can be empty, though, if the activity is torn down after loadUrl is called but before the first page has been committed. The address alone would always work, but it would throw someone on a later step back to the start. So I save both, try the history first, and fall back to the address when copyBackForwardList reports a size of 0.

The address also serves as the marker that an order exists. It is assigned in the success branch, right before the page is loaded, so it stays null while the apply request is pending and when that request ends in an error. In those cases onSaveInstanceState puts nothing extra in the bundle, resumeCheckout returns false, and postpay runs as it does now. A recreation during a pending request can therefore still apply twice. Closing that gap would mean keeping the request alive across activity instances, which is a much larger change than this one.

I considered pinning the activity with configuration flags instead. That would live outside this class, would only cover configuration changes and would do nothing for a reclaimed process. Saving the order fields and rebuilding the query from them is another route, but the finished address already holds the result of that work, so one string is enough.

The decision moves out of initRes and into onCreate, directly after initRes returns. By then the WebViewClient is installed, so a restored page passes through the same handlers as a freshly loaded one, and the call still comes before initEvent. resumeCheckout opens the progress dialog itself, because postpay is not there to do it, and the client's existing dismissDialog call closes it once the page is in. It also assigns checkoutUrl from the bundle, which matters for a second rotation: without that, the next save would find null and the apply request would return.

Callers are unaffected. PayListActivity starts this screen with only the wallet extra and waits for it through startActivityForResult, and neither side of that arrangement changes. The comments that say initRes reads the wallet, and that it calls postpay immediately, stop being true, so they are reworded to match.

A test should pin down three cases. A null bundle must lead to one apply request. A bundle without the saved address must do the same. A bundle with the address must lead to none, with the WebView showing either its restored history or, when that history is empty, the saved address. Recreating twice in a row deserves its own check, since it is the case most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs a web checkout for a wallet recharge. onCreate makes the status bar translucent and tinted,
- * then initRes configures the WebView and immediately calls postpay with the wallet's amount and
- * EduSysNo. postpay shows a progress dialog and posts the apply request. On an OK reply it builds
+ * then initRes configures the WebView. A checkout found in the saved state is resumed; without
+ * one, postpay is called at once with the wallet's amount and EduSysNo. postpay shows a progress
+ * dialog and posts the apply request. On an OK reply it builds
  * query parameters from the returned order and its first channel, and loads the returned PayUrl
  * with them appended. When a page finishes loading, the page's javacalljs function is invoked and
  * the dialog is dismissed. Pages can close the screen through finishActivity, which is exposed to
@@ -53,6 +54,11 @@
     private Dialog mDialog = null;
     private final String APPLY_URL = "wallet/recharge/apply";
     private Wallet mWallet;
+    private static final String STATE_CHECKOUT_URL = "checkout_url";
+    /**
+     * Address that opened the checkout of the current order. Null until an order has come back.
+     */
+    private String checkoutUrl = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +68,19 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setContentView(R.layout.activity_webpay);
-        // Must carry requestAmount and eduSysNo, because initRes reads both as soon as the WebView
-        // is set up.
+        // Must carry requestAmount and eduSysNo, because both are read below as soon as the WebView
+        // is set up, unless a saved checkout is resumed.
         mWallet = (Wallet) getIntent().getSerializableExtra("wallet");
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
         tintManager.setStatusBarTintResource(R.color.ff_orange);
         initRes();
+        // Runs after initRes has installed the client, so the first checkout page already goes
+        // through its handlers.
+        if (!resumeCheckout(savedInstanceState)) {
+            postpay(this, mWallet.requestAmount, mWallet.eduSysNo);
+        }
         initEvent();
     }
 
@@ -116,10 +127,37 @@
                 dismissDialog();
             }
         });
-        // Posted after the client is installed, so the first checkout page already goes through
-        // the handlers above.
-        postpay(this, mWallet.requestAmount, mWallet.eduSysNo);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order there is nothing to resume, and the next onCreate applies again.
+        if (checkoutUrl != null) {
+            outState.putString(STATE_CHECKOUT_URL, checkoutUrl);
+            pay_web.saveState(outState);
+        }
+    }
+
+    /**
+     * Brings back the checkout kept by onSaveInstanceState. Returns false when there is none, in
+     * which case a new order has to be applied for.
+     */
+    private boolean resumeCheckout(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        checkoutUrl = savedInstanceState.getString(STATE_CHECKOUT_URL);
+        if (checkoutUrl == null) {
+            return false;
+        }
+        showDialog();
+        pay_web.restoreState(savedInstanceState);
+        // The history is empty if the state was saved before the first page had been committed.
+        if (pay_web.copyBackForwardList().getSize() == 0) {
+            pay_web.loadUrl(checkoutUrl);
+        }
+        return true;
     }
 
     @Override
@@ -193,7 +231,8 @@
                         String payUrl = jsonObject1.getString("PayUrl");
                         // The dialog stays open here and is dismissed by onPageFinished once the
                         // checkout page loads.
-                        pay_web.loadUrl(getUrlWithQueryString(payUrl, params));
+                        checkoutUrl = getUrlWithQueryString(payUrl, params);
+                        pay_web.loadUrl(checkoutUrl);
                     } else {
                         dismissDialog();
                         Utils.ToastError(PayWebActivity.this, message);
